The quiet period page for system and company levels has localized alerts for an end time that comes before the start time, yet saving never checks for it. A period from 3 PM to 9 AM goes straight into the period. An end of 0 with PM selected is also kept as midnight, while the same choice as a start means noon.

Saving should refuse such times with the existing hour and minutes alerts and leave the period untouched when it does. Noon should mean the same at both ends, and periods that run until midnight must still be accepted.

The page already knows two rules about the order of the times. HOUR_PROBLEM says the end hour must be greater than or equal to the start hour, and MINUTES_PROBLEM says the end minutes must be greater than the start minutes. The comment on these constants says alertMessage compares exception messages with them by exact equals. So the reporting side is in place, and what is missing is anything in setValues that compares the two times.

Today setValues reads start and end, converts each one, and goes on to write them into the row. Take a start of 3 with PM and an end of 9 with AM, both at minute 0. The present lines compute 15 for the start and 9 for the end, and both go into the row without any question. The only check left is the one for overlaps, and that answers a different question, namely how this period relates to others.

Before I can compare hours I have to trust them, and the end conversion gets in the way. The start branch adds 12 whenever PM is selected, so 0 PM becomes 12. The end branch has the extra condition end_hour != 0, so 0 PM stays 0. A period from 9 AM to 0 PM is therefore stored as 9 to 0. If I put an order check on top of that, a perfectly sensible morning period would either be refused or be mistaken for one that lasts until midnight.

I therefore want one conversion for both ends, and the start rule is the right one to keep, because 0 PM is noon by the same arithmetic that turns 3 PM into 15. A small helper takes the hour and AM/PM parameter names, applies the default hour of 1, and shifts under exactly the test used now: the parameter reads as 1 and as true. With it, 9 AM to 0 PM becomes 9 to 12, and 3 PM still becomes 15. Two copies of the branch are how the ends came to differ, so sharing the code matters here.

The extra condition may once have been meant to let someone enter midnight as 0 PM. I do not want to keep that reading, since it makes the same choice mean two things on one form. Midnight stays available as 0 AM, which converts to 0 both before and after. Someone who picks 10 PM to 0 PM now gets the hour alert, because 12 is less than 22, and can correct the choice.

That leads to the one real exception to the order rule. A period from 10 PM to 0 AM at minute 0 is stored as 22 to 0, and a plain comparison would refuse it although it describes the last two hours of the day. I treat an end of exactly 0:00 as the midnight that closes the day, so it follows every start. The row keeps receiving 0 for that end, as it does now, because translating it to 24 would put a new value into saved data.

The exception is deliberately narrow. An end of 0:30 with a start of 22:00 is not the close of the day but a time in the next one, and the hour message already says that is not allowed. So it fails with HOUR_PROBLEM. A start and end of 0:00 is accepted and reads as the whole day, which is the only sensible meaning under this rule.

The consequence that a user will notice most is that an overnight period such as 10 PM to 6 AM is now refused. I considered letting an end before the start mean the next day, but that would contradict the text of HOUR_PROBLEM and would leave the message without a case to describe. The night can be entered as two periods, 22:00 to 0:00 and 0:00 to 6:00, and the midnight exception is what makes the first half possible. How the overlap check treats an end of 0 still has to be confirmed, though the value it receives for that case does not change.

Within the same hour the minutes decide. A period from 10:30 to 10:15 fails with MINUTES_PROBLEM, and so does 10:30 to 10:30, because the message asks for greater and an empty period silences nothing. When the end hour is later the minutes do not matter, so 10:45 to 11:15 passes. This means the minute comparison has to be tied to equal hours; comparing minutes on their own would refuse that last period.

The place of the check matters as well. The present comment explains that the values go into the row before validation because the overlap check reads them from there, and that on an overlap the row already holds the new times. The order check needs only the four integers, so I run it before the first setter. A refused order then leaves the period exactly as it was, which is worth having because the page works on the object selected in the navigator and not on a scratch copy.

I leave the overlap case as it stands. Undoing the writes there would mean remembering the old values and putting them back, which is a separate decision about how the row is handled. The comment beside the writes keeps its warning, but it should now speak of the overlap check specifically, because it is no longer true that all validation happens after the row is filled.

Defaults deserve a moment. A missing hour or minute falls back to 1, so a request with none of the fields gives the same time at both ends and now ends in the minutes alert, where before it went on as a period of no length. I think that is the better outcome. For hour 12 I keep the present arithmetic: 12 PM still becomes 24. The form probably offers 0 to 11, given that the end branch singles out 0, but that should be checked against the page itself.

Both checks throw BusinessObjectException with the constant itself, because any other wording would miss the exact match and lose the localized text. No new message is needed. The opening comment and the class description should also state the rule, since someone reading about this page ought to learn that a period lies within one day before being surprised by the refusal.

Tests should pin down the boundaries more than the ordinary cases. I would cover 9 AM to 0 PM giving 9 and 12, 3 PM to 9 AM raising HOUR_PROBLEM with no setter called on the row, 10:30 to 10:30 raising MINUTES_PROBLEM, 10:45 to 11:15 passing, 22:00 to 0:00 passing with 0 as the end hour, and 22:00 to 0:30 being refused. Together these fix the shared conversion, the midnight exception and its limits.

@@ -1,8 +1,9 @@
 /*
  * Edits a system- or company-level quiet period (no day choice) taken from the navigator's
  * selected object, which the constructor binds as the page object. setValues copies the hour,
- * minute and day request fields into the period's row, converting PM hours to 24-hour form. It
- * then checks the updated row against the other periods of the same quiet level. Failures are
+ * minute and day request fields into the period's row, converting PM hours to 24-hour form. The
+ * start and end times are checked against each other before the row is touched, and the updated
+ * row is then checked against the other periods of the same quiet level. Failures are
  * thrown as BusinessObjectException carrying one of the problem strings. alertMessage turns these
  * strings back into localized alerts that keep the user on the page.
  */
@@ -23,6 +24,8 @@
  * handles the quiet period page without the days. 
  * This page is used for the system and company quiet periods, 
  * where you don't need to choose days.
+ * A period lies within one day: it has to end after it starts, and an end of 0:00
+ * stands for the midnight that closes the day.
  *
  */
 public class QuietPeriodGlobalDefinePage extends NewJspPage implements OKCancelPage
@@ -38,8 +41,12 @@
 	/**
 	 * alertMessage matches exception messages against these strings with exact equals, so a
 	 * thrower must pass the constant text unchanged for the localized alert to appear.
+	 * This one is thrown when the end hour comes before the start hour, both in 24-hour form.
 	 */
 	public static final String HOUR_PROBLEM = "End hour must be greater (or equal) than (with) start hour";
+	/**
+	 * Thrown when both times share the hour and the end minute is not after the start minute.
+	 */
 	public static final String MINUTES_PROBLEM = "End minutes must be greater than (with) start minutes";
 	public static final String OVERLAPPING_PROBLEM = "The new quiet period overlapps existing periods";  
 	
@@ -53,22 +60,14 @@
 	
 	protected void setValues() throws BusinessObjectException 
 	{  
-		int start_hour = this.getIntParam(START_HOUR, 1);
+		int start_hour = this.getHourOfDay(START_HOUR, START_AM_PM);
 		int start_minute = this.getIntParam(START_MINUTE, 1);
-		int start_ampm = this.getIntParam(START_AM_PM);  
-		// A PM hour is shifted only when the parameter reads as 1 and as true, so a start of 3
-		// with PM selected is stored as 15.
-		if (start_ampm == 1 && this.getBoolParam(START_AM_PM)) {
-			start_hour = start_hour + 12;
-		}		  
-		int end_hour = this.getIntParam(END_HOUR, 1);
+		int end_hour = this.getHourOfDay(END_HOUR, END_AM_PM);
 		int end_minute = this.getIntParam(END_MINUTE, 1);
-		int end_ampm = this.getIntParam(END_AM_PM);
-		// An end hour of 0 is never shifted, so 0 with PM selected stays 0 instead of becoming 12.
-		if (end_ampm == 1 && this.getBoolParam(END_AM_PM) && end_hour != 0) {
-			end_hour = end_hour + 12;
-		}
-		// The values are written into the row before validation because the overlap check reads
+		// The order of the times is checked before anything is written, so a refused order
+		// leaves the row as it was.
+		this.validateTimeOrder(start_hour, start_minute, end_hour, end_minute);
+		// The values are written into the row before the overlap check because that check reads
 		// them from the row; on an overlap the row already holds the new times.
 		int day = this.getIntParam(DAY, 8);
 		this.period.getQuietPeriodRow().setStartHour(start_hour);
@@ -79,6 +78,25 @@
 		this.validateOverlapping(this.period);
 	}
 	 
+	/**
+	 * reads an hour field together with its AM/PM field and returns the hour in 24-hour form.
+	 * Start and end hours are both read here, so 0 with PM selected is noon for either of them.
+	 * @param hourParam name of the hour field, a missing hour counts as 1
+	 * @param ampmParam name of the AM/PM field that belongs to the hour
+	 * @return the hour, shifted by 12 when PM is selected
+	 */
+	private int getHourOfDay(String hourParam, String ampmParam) throws BusinessObjectException
+	{
+		int hour = this.getIntParam(hourParam, 1);
+		int ampm = this.getIntParam(ampmParam);
+		// A PM hour is shifted only when the parameter reads as 1 and as true, so an hour of 3
+		// with PM selected is returned as 15.
+		if (ampm == 1 && this.getBoolParam(ampmParam)) {
+			hour = hour + 12;
+		}
+		return hour;
+	}
+
 	/**
 	 * verifies that the given period doesnt overlapp existing periods.
 	 * if overlaps throws an exception.
@@ -112,6 +130,27 @@
 	}
 
 	/**
+	 * verifies that a period ends after it starts. The hours are expected in 24-hour form.
+	 * if the order is wrong throws an exception.
+	 * @throws BusinessObjectException with HOUR_PROBLEM if the end hour is before the start hour,
+	 * with MINUTES_PROBLEM if the hours are equal and the end minute is not after the start minute
+	 */
+	private void validateTimeOrder(int start_hour, int start_minute, int end_hour, int end_minute)
+	{
+		// An end of exactly 0:00 is the midnight that closes the day, so it follows every start.
+		if (end_hour == 0 && end_minute == 0) {
+			return;
+		}
+		if (end_hour < start_hour) {
+			throw new BusinessObjectException(HOUR_PROBLEM);
+		}
+		// The minutes decide only within the same hour: 10:45 to 11:15 is a valid period.
+		if (end_hour == start_hour && end_minute <= start_minute) {
+			throw new BusinessObjectException(MINUTES_PROBLEM);
+		}
+	}
+
+	/**
 	 * Returns false after showing the alert and staying on the page; any message not in the three
 	 * constants is passed to the superclass handler.
 	 */
